Request setup that does not depend on the result type is compiled again into every call site of the reified request function, and the error handling after conversion has two catch clauses that do exactly the same thing. Keep the type-independent setup in one compiled place and state the pass-through rule once. Callers must see the same setup order, results and exceptions as today.

The function calls typeOf<T>() right after it sets up the builder, so T is reified and the whole body is inlined wherever the function is called. Only the type lookup and the final cast to T need that. The path, method, exception handler, tag, caller's block and NetConfig.requestInterceptor steps never mention T, yet every call site carries its own copy of them. After the conversion, the CancellationException and NetException clauses both consist of throw cause, so a single rule is written twice.

I move the T-independent steps into an ordinary function, prepareRequestBuilder, which returns the filled RequestBuilder2. The inlined body then calls run on that result, so typeOf<T>() and RequestTypeBinder.bindType keep working on the same receiver. An inline function that is itself public, as this one probably is, cannot call a plain internal or private helper. I therefore mark the helper internal with @PublishedApi, which allows the call without offering the helper to other modules as ordinary API. It is not inline, so it takes block as a normal nullable function value.

Moving the execution and conversion out as well would shrink the call sites further, but the cast is in the way. The expression ending in as T sits inside the try, so a failed cast is treated as a converter failure. Suppose T is String and the converter returns null: the cast throws a NullPointerException, and the caller receives a ConvertException. If a helper returned Any? and the cast happened outside its try, the caller would receive the bare NullPointerException instead. For that reason the try and the cast stay where T is known, and only the setup moves.

For the error handling, one Throwable clause that first tests for CancellationException or NetException is equivalent to the three clauses. A NetException thrown by the converter reaches the caller as the same object under the present lines, and it still does under the new ones because the type test is true. An IllegalStateException reaches the Throwable clause today and is wrapped in a ConvertException with the response and the cause. Under the new lines the type test is false, so it is wrapped with the same message and arguments.

The order of the setup steps is what matters most in the move. The interceptor has to run after block so that it can see and change what the caller set, and I carry that comment along with the call. The coroutineContext.ensureActive() check stays ahead of the helper call, so a cancelled coroutine still stops before a builder is created. Tests should pin down three things: a tag set in block is visible to the interceptor, cancellation and NetException come through as the same instance, and both a converter failure and a failed cast arrive as ConvertException.

@@ -44,15 +44,7 @@
 ): T {
     // Stops before any work if the coroutine is already cancelled.
     coroutineContext.ensureActive()
-    return RequestBuilder2().run {
-        setPath(url)
-        setMethod(method)
-        setExceptionHandler(coroutineContext[CoroutineExceptionHandler])
-        setTag(tag)
-        block?.invoke(this)
-        // Runs after the caller's block, so the interceptor sees and can change parameters the
-        // caller set.
-        NetConfig.requestInterceptor?.accept(this)
+    return prepareRequestBuilder(url, method, tag, block).run {
         val typeOfT = typeOf<T>()
         // Must come before buildRequest so that the built request carries T's type.
         RequestTypeBinder.bindType(okHttpRequest, typeOfT)
@@ -62,13 +54,31 @@
         try {
             return ConverterProvider.converterOf(response.request)
                 .convert(typeOfT.javaType, response) as T
-        } catch (cause: CancellationException) {
+        } catch (cause: Throwable) {
             // Cancellation and network errors pass through unwrapped.
-            throw cause
-        } catch (cause: NetException) {
-            throw cause
-        } catch (cause: Throwable) {
+            if (cause is CancellationException || cause is NetException) throw cause
             throw ConvertException(response, "An unexpected error occurred in the converter", cause)
         }
     }
 }
+
+/**
+ * Creates the builder and applies every setting that does not depend on the result type, so that
+ * this part is not inlined into each call site.
+ */
+@PublishedApi
+internal fun CoroutineScope.prepareRequestBuilder(
+    url: String,
+    method: Method,
+    tag: Any?,
+    block: (RequestBuilder2.() -> Unit)?
+): RequestBuilder2 = RequestBuilder2().apply {
+    setPath(url)
+    setMethod(method)
+    setExceptionHandler(coroutineContext[CoroutineExceptionHandler])
+    setTag(tag)
+    block?.invoke(this)
+    // Runs after the caller's block, so the interceptor sees and can change parameters the
+    // caller set.
+    NetConfig.requestInterceptor?.accept(this)
+}
